The contract for changing, removing and filtering tables describes its arguments wrongly. Going by the declared names, a caller passes a table id where the client expects an area id, or a version where it expects a service charge id, and the compiler accepts it. The declarations and their Javadoc should state what each position really carries. Existing calls must keep compiling and behaving as they do today.

The trouble lies in what the interface promises, since it has no logic of its own. Both modify overloads name their first two strings id and then areaName, and remove names its pair id and version. TableClientImpl takes modify as areaId, id and remove as areaId, id. The types agree, so the implementation satisfies the interface and the compiler has nothing to say, yet anyone working from the interface puts the values in the wrong places.

Take a table "T12" in area "A1". Read by its present names, remove invites remove("T12", "3"), with "3" as the version; the implementation receives areaId "T12" and id "3", so it is asked about table "3" in an area that probably does not exist. With the names corrected, the same reader writes remove("A1", "T12"), and both values land where they belong. The long modify is worse at its tail: the final long is called version, while the implementation calls it serviceChargeId. A caller who passes 7 as a version hands over 7 as a service charge id, and I expect that to be sent on with the rest of the table data.

The five-argument list has the same fault among its ints. The interface says typeId, areaId, status; the implementation says opt, type, state. Someone filtering on area 4 puts it fourth, where it is taken as a table type. After the correction the fourth position is called type, and no position claims to be an area. I leave opt without a description, because its permitted values still have to be confirmed and a guess in the Javadoc would repeat the original mistake.

I correct the interface rather than reorder the implementation's parameters. Swapping the order there would silently turn around every call that already passes area first, again with no compile error, since both are strings. Java callers do not bind to parameter names, so renaming here leaves the method signatures, the overloads and the values received as they are. For the long modify I align the whole parameter list, not only the ends: min, max, price and the others also disagree with displayName, number, type and the rest, and html has no Javadoc entry today. In the short modify, arg already describes a Table well enough and stays.

Nothing changes at run time, so a call that was written to the old names stays wrong until someone corrects it; call sites of modify, remove and the filtered list should be checked for that. A useful test goes through the TableClient type with distinct values in each position, such as "A1" and "T12" for remove and a distinctive long for the last argument of modify, and pins down which request field each one reaches. That would also confirm that the implementation's bodies use their parameters as they are named, which I assume here. Whether the operations that create tables need the same correction is a separate check.

@@ -46,36 +46,37 @@
 
     /**
      * 修改桌台
-     * @param id
-     * @param areaName
+     * @param areaId 区域Id
+     * @param id 桌台Id
      * @param arg
      * @return
      */
-    int modify(String id, String areaName, Table arg);
+    int modify(String areaId, String id, Table arg);
 
     /**
      * 修改桌台
-     * @param id
-     * @param areaName
+     * @param areaId 区域Id
+     * @param id 桌台Id
+     * @param newId 新的桌台Id
      * @param name
-     * @param min
-     * @param max
-     * @param price
-     * @param tags
-     * @param serviceCode
-     * @param version
-     * @param reservable
+     * @param displayName
+     * @param number
+     * @param type 桌台类型
+     * @param waiter
+     * @param memo
+     * @param useState
+     * @param serviceChargeId 服务费Id
      * @return
      */
-    int modify(String id, String areaName, String name, String min, String max, int price, int tags, String serviceCode,String html, int reservable, long version);
+    int modify(String areaId, String id, String newId, String name, String displayName, int number, int type, String waiter, String memo, int useState, long serviceChargeId);
 
     /**
      * 删除桌台
-     * @param id
-     * @param version
+     * @param areaId 区域Id
+     * @param id 桌台Id
      * @return
      */
-    int remove(String id, String version);
+    int remove(String areaId, String id);
 
     /**
      * 锁定桌台
@@ -111,12 +112,12 @@
      * 获得桌台列表
      * @param index
      * @param count
-     * @param typeId 桌台类型
-     * @param areaId 区域Id
-     * @param status 桌台状态
+     * @param opt
+     * @param type 桌台类型
+     * @param state 桌台状态
      * @return
      */
-    String[] list(int index, int count,int typeId,int areaId,int status);
+    String[] list(int index, int count,int opt,int type,int state);
 
     /**
      * Table name used for snack orders that have no real table.
